Entities highlighted through `ClientEntityHighlights.addProvider` always come out in the default white, whichever provider named them. Server marks can carry any colour, so a client-side sight cannot be told apart from another one or show what kind of entity it has found. Let whoever adds a provider also choose its colour, either one for everything it names or one decided entity by entity each tick. An entity given `NONE` is not highlighted by that provider, though a later provider may still highlight it. Providers added without a colour stay as they are, and the earliest provider to highlight an entity still wins.

Providers are plain functions from the local player to a list of entities. On every client tick the loop asks each one and puts every entity it names into `PROVIDED` under its id, always with `DEFAULT_COLOUR`. The map already has room for a colour per entity, but the only value ever written there is that one constant. The cause is therefore at the point of registration: `addProvider` accepts nothing but the function, so by the time the loop runs there is no colour to use.

That is a real limit, because marks do carry a colour, as `Mark` shows, while provider highlights do not. Two sights in the program, `GiroSight` and `GoruSight`, both register providers, so today whatever they name through that route shares one white. `GiroSight` also compares `colourOf` with a specific colour, so colour already carries meaning to callers here and is not mere decoration.

I want the colour to belong to the provider, and I want it to be able to vary by entity. A single fixed colour covers the simple case of one sight with one tint, but a sight that separates, say, hostile from harmless targets would then have to register twice and split its own list. So the general form is a `ToIntFunction<Entity>` beside the existing function, and a fixed colour is a thin form of it that ignores the entity. The registered pair becomes a small private record, next to `Mark`, which is already written that way.

The alternative the code suggests is to change the provider's return type, for instance to a map from entity to colour. That would break the registrations that pass `GiroSight::seen` and `GoruSight::seen`, since both are list-returning functions. Another is to have sights call `show` each tick with a short duration, but that puts client sights into the same table as marks, where a later mark replaces an earlier one, so a sight could overwrite something the server sent. Keeping provider highlights in their own map and only giving them colours avoids both problems.

Existing registrations have to compile and behave as before. The one-argument `addProvider` stays and passes `DEFAULT_COLOUR` on, so its entities still land in the map as 0xFFFFFFFF. The two new forms differ in their second parameter, an `int` in one and a functional interface in the other, so a lambda or a number picks the right one without a cast. All three end up at the same place, which adds the provider and then calls `AkumaLibClient.join()`, so joining still happens once per registration.

A chosen colour raises one question that the constant never did: what if it is 0? `NONE` is 0 and is documented as the answer of `colourOf` for an entity that is not highlighted. If a 0 were stored, the entity would have an entry in the map while its colour said it had none, and a caller that uses both `isHighlighted` and `colourOf`, as `GiroSight` does, would probably get contradictory answers. I therefore treat `NONE` from a provider as a refusal: nothing is stored for that entity. This also gives providers a useful way to drop an entity at the colour step.

Precedence between providers needs the same care. Today `putIfAbsent` means the first provider to name an entity settles it, though with a single colour nobody could notice. With several colours the order becomes visible, and I keep the rule: an id already in the map is left alone, and its colour function is not even asked. An entity refused with `NONE` leaves no entry, so a later provider can still highlight it. The winner is the earliest provider that actually gives a colour, which follows registration order because the list is walked in order.

Take an entity with id 42 that two providers both return, the first meant to be red and the second registered plainly. Under the present lines the first cannot ask for red, and 42 maps to 0xFFFFFFFF. Under the new ones the first registers with 0xFFFF0000, 42 maps to that, and the second provider finds the id taken. If the first provider's function gives 0 for that entity instead, nothing is stored on its turn, and the second provider puts 0xFFFFFFFF there.

The handling around the loop keeps its shape. A provider that returns null is still passed over, and the map is still filled only after the check for a missing player. The colour function runs inside the tick for each entity not already taken, so it should be cheap, much as the provider itself should be. Because it is asked anew each tick, a colour may follow an entity's state, and I say so in the comment on that form. The class comment, the one on `DEFAULT_COLOUR` and the one on `PROVIDED` all need rewording, since the first two say provider highlights are always in the default colour.

A test should pin down that a provider added without a colour still yields `DEFAULT_COLOUR`, that a fixed colour and a per-entity colour both reach `colourOf` after a tick, and that of two providers naming the same entity the earlier one's colour stands. It should also check that `NONE` leaves an entity unhighlighted when no other provider wants it, and lets a later provider through when one does. Running these probably needs a client player in place, so the record's own collecting step, which takes the player and the target map as arguments, keeps the rule itself in one small spot.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -14,12 +15,12 @@
 /**
  * The entities the local player sees highlighted, each with a colour (0xAARRGGBB) and the ticks it has
  * left. Marks come from the server (the library's highlight messages land in {@link #show}); providers
- * added here are asked every client tick for the entities they highlight right now, in
- * {@link #DEFAULT_COLOUR}.
+ * added here are asked every client tick for the entities they highlight right now, each in the colour
+ * its provider gives it ({@link #DEFAULT_COLOUR} for a provider added without one).
  */
 public final class ClientEntityHighlights {
 
-    /** The colour of provider highlights and of marks sent without one. */
+    /** The colour of highlights from providers added without one and of marks sent without one. */
     public static final int DEFAULT_COLOUR = 0xFFFFFFFF;
     /** What {@link #colourOf} answers for an entity that is not highlighted. */
     public static final int NONE = 0;
@@ -27,18 +28,53 @@
     private record Mark(int colour, int ticks) {
     }
 
-    private static final List<Function<LocalPlayer, List<Entity>>> PROVIDERS = new CopyOnWriteArrayList<>();
+    /** A provider: the entities it highlights right now and the colour it gives each of them. */
+    private record Provider(Function<LocalPlayer, List<Entity>> seen, ToIntFunction<Entity> colour) {
+
+        /** Puts the colours of this provider's entities by id, leaving those an earlier one highlighted. */
+        void collect(LocalPlayer player, Map<Integer, Integer> colours) {
+            List<Entity> entities = seen.apply(player);
+            if (entities == null) {
+                return;
+            }
+            for (Entity entity : entities) {
+                if (!colours.containsKey(entity.m_19879_())) {
+                    int given = colour.applyAsInt(entity);
+                    if (given != NONE) {
+                        colours.put(entity.m_19879_(), given);
+                    }
+                }
+            }
+        }
+    }
+
+    /** In the order they were added: the first to highlight an entity settles its colour. */
+    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
     /** Marks by entity id. */
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
-    /** Entities the providers named on the last tick, by id. */
+    /** Colours of the entities the providers highlighted on the last tick, by entity id. */
     private static final Map<Integer, Integer> PROVIDED = new HashMap<>();
 
     private ClientEntityHighlights() {
     }
 
-    /** Adds a provider of entities to highlight, asked every client tick. */
+    /** Adds a provider of entities to highlight in {@link #DEFAULT_COLOUR}, asked every client tick. */
     public static void addProvider(Function<LocalPlayer, List<Entity>> provider) {
-        PROVIDERS.add(provider);
+        addProvider(provider, DEFAULT_COLOUR);
+    }
+
+    /** Adds a provider of entities to highlight in one colour (0xAARRGGBB), asked every client tick. */
+    public static void addProvider(Function<LocalPlayer, List<Entity>> provider, int colour) {
+        addProvider(provider, entity -> colour);
+    }
+
+    /**
+     * Adds a provider of entities to highlight, each in the colour (0xAARRGGBB) the second function gives
+     * it. Both are asked every client tick, so a colour may follow the entity's state; an entity given
+     * {@link #NONE} is not highlighted by this provider.
+     */
+    public static void addProvider(Function<LocalPlayer, List<Entity>> provider, ToIntFunction<Entity> colour) {
+        PROVIDERS.add(new Provider(provider, colour));
         AkumaLibClient.join();
     }
 
@@ -82,13 +118,8 @@
             MARKS.clear();
             return;
         }
-        for (Function<LocalPlayer, List<Entity>> provider : PROVIDERS) {
-            List<Entity> seen = provider.apply(player);
-            if (seen != null) {
-                for (Entity entity : seen) {
-                    PROVIDED.putIfAbsent(entity.m_19879_(), DEFAULT_COLOUR);
-                }
-            }
+        for (Provider provider : PROVIDERS) {
+            provider.collect(player, PROVIDED);
         }
     }
 }
